The password-reset dialog can only be worked by tapping its buttons. With the keyboard open, its action key neither asks for the SMS code nor submits the form, and after a code is sent the user must still find the code field.

Make the form usable from the keyboard. The key on the phone field should ask for a code, or go to the code field while a countdown runs. On the code field it should submit the reset. Once a code is sent, the code field should be ready for typing. The keyboard should close on submitting, also by button, and when the dialog closes.

The dialog has two inputs and two main actions, and today both actions hang only on click listeners. In initView the views get setOnClickListener and nothing is attached to phoneEdt or codeEdt for the keyboard's action key. Whatever that key does now is the platform default, which at best moves focus or closes the keyboard. It never reaches getSmsCode or smsCodeCheck.

The flow has a second gap. When a code is sent, requestSmsCodeSuccess shows the toast 验证码发送成功 and starts a 120000 ms countdown, but it leaves focus where it was. The next thing the user has to do is always the same, namely type the code, so the dialog can put the cursor there itself.

The logic I need already exists, but it is written inline in the branches of onClick. Reading the phone, reading the code and calling the presenter all sit there. If I copied those lines into a key handler, the two ways of submitting could drift apart. I would rather move them into small private methods, requestSmsCode and submitReset, and let the buttons and the key call the same ones.

An alternative is to have the key handler call performClick on the buttons. That is shorter, but it behaves badly during a countdown: the click branch then toasts the button's current text, such as 45秒内有效. That is a fair answer to someone pressing the code button and a poor one to someone who has finished with the phone field. A user who presses the key with a countdown running most likely already has a code coming, so moving to codeEdt is the useful response. The button keeps its toast.

For the phone field I choose the send action and not the next action. The key can trigger a real SMS, and a label that only promises to move on would hide that. The cost is that during a countdown the label still says send while the key only moves focus. Swapping the label on every countdown change would mean restarting the input connection, and I do not think it is worth that. The code field gets the done action.

Calling setImeOptions with a bare action would overwrite whatever the layout has set, including flags that keep the editor from going full screen in landscape. I therefore clear only the action bits and put mine in. If the phone field came with 0x10000000, a bare call would leave 0x00000004, while the masked form gives 0x10000004. With no options set, both give 4.

Keys need some care. A soft keyboard normally reports the action id with a null event, while a hardware Enter, or a keyboard that sends Enter as a key, arrives with a KeyEvent for the press and again for the release. Acting on both would send two requests. I consume the press and act on the release. Acting on the press looks natural but has a trap: if focus moves to codeEdt at that point, the release lands on the code field, and the platform's default for a single-line field can then push focus further down. Waiting for the release also makes key repeat harmless.

Take the phone 13800000000 with no countdown running. At present the action key makes no presenter call. With the new listener, the send action goes through submitPhone, isCountingDown is false, and getSmsCode receives mActivity and "13800000000", exactly as the button passes them. With 45 seconds left on the countdown, the same key calls no presenter method and puts focus in codeEdt.

Take the code 1234 typed after that phone. The done action calls submitReset, which hides the keyboard and passes "13800000000" and "1234" to smsCodeCheck. Tapping the reset button runs the same method, so the presenter gets the same two strings as today. The one difference for the button is that the keyboard closes first. I want that, because whatever the check answers should not end up behind the keyboard.

Empty fields stay the presenter's business. The click path hands over the text as typed, and the key path does the same, so an empty phone gets whatever answer the button gets. The requireNonNull calls still throw on null text. In onClick the surrounding try block catches that, so the new listener needs its own try with the same printStackTrace.

After a successful send I request focus on codeEdt and then ask for the keyboard from a posted runnable, since a loading dialog is probably just closing and this window may not have input focus yet. I use SHOW_IMPLICIT because this is a convenience the user did not directly ask for. The system may decline it, for example where the editor would fill the screen, and then the field is still focused and one tap opens the keyboard. If the keyboard is already open, it simply follows the focus. How reliably it opens after a button tap still has to be checked on a device.

Since the dialog can now bring the keyboard up, it also has to put it away. dismiss is the right place, and the call belongs before super.dismiss(), while the fields are still attached and have a window token. hideKeyboard returns early if phoneEdt was never found and catches its own exceptions, so it cannot stop the dialog from closing or the countdown from being cancelled. dismiss and onClick test the countdown with the same two-part condition, and the phone key needs it as well, so it becomes isCountingDown with its meaning unchanged.

In initView I bind the actions after the click listeners, inside the same try block. If something goes wrong there, the buttons already work as they do now. One thing to check is the layout: an action key only appears on a single-line field. Phone and number input types are single-line, which is probably what these fields use.

Tests should pin down the send action without a countdown giving one getSmsCode call, the same action during a countdown giving none and leaving codeEdt focused, and the done action giving one smsCodeCheck call with both texts. An Enter press followed by its release should produce exactly one request. A click on the code button during a countdown should still toast its text. After requestSmsCodeSuccess, codeEdt should hold focus with the countdown started.

@@ -6,11 +6,19 @@
  * to startCountTime. Presenter callbacks may arrive on any thread, so each view method posts its
  * UI work through runOnUiThread. Dismissing the dialog cancels a running countdown. The back
  * button detaches the presenter and returns to the login dialog.
+ *
+ * The keyboard's action key drives the form as well: on the phone field it requests a code, or
+ * moves on to the code field while a countdown runs, and on the code field it submits the reset.
+ * The code field takes focus once a code is sent. Submitting or dismissing hides the keyboard.
  */
 package com.fenvatro.sdk.ui.forgetPass;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +78,35 @@
     };
 
 
+    /**
+     * Serves the keyboard's action key on both fields. A soft keyboard reports the action id with
+     * no event; an Enter key arrives as a KeyEvent, once for the press and once for the release.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The press is consumed and only the release acts. Moving focus on the press would
+            // deliver the release to the other field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            try {
+                if (field == phoneEdt) {
+                    submitPhone();
+                } else {
+                    submitReset();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
     public ForgetPasswordDialog(Activity activity) {
         super(activity);
     }
@@ -94,6 +131,8 @@
             getCodeBtn.setOnClickListener(this);
             resetPassBtn.setOnClickListener(this);
             otherWayFindPassTv.setOnClickListener(this);
+            bindImeAction(phoneEdt, EditorInfo.IME_ACTION_SEND);
+            bindImeAction(codeEdt, EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,20 +165,13 @@
                 // While a countdown runs, no new code is requested. The click just toasts the
                 // button's current text (e.g. "45秒内有效") through requestFailed, which also hides
                 // any loading dialog.
-                if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
+                if (isCountingDown()) {
                     requestFailed(getCodeBtn.getText().toString());
                 } else {
-                    // requireNonNull throws if the text is null; the outer catch prints it, and
-                    // the click does nothing. The phone goes to the presenter unchecked.
-                    String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
-                    mPresenter.getSmsCode(mActivity, phone);
+                    requestSmsCode();
                 }
             } else if (resetPassBtn != null && view.getId() == resetPassBtn.getId()) {
-                String phone = Objects.requireNonNull(this.phoneEdt.getText()).toString();
-                String code = Objects.requireNonNull(this.codeEdt.getText()).toString();
-                // Both fields are sent as typed. A passing check comes back through
-                // requestSmsCodeCheckSuccess.
-                mPresenter.smsCodeCheck(phone, code);
+                submitReset();
             } else if (otherWayFindPassTv != null && view.getId() == otherWayFindPassTv.getId()) {
                 mPresenter.onDetached();
                 UiManager.getInstance().showUi(mActivity, UiOperationCode.OtherWayFindPassword);
@@ -162,10 +194,12 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first, while the fields still have a window token.
+        hideKeyboard();
         super.dismiss();
         // The countdown is cancelled after the dialog is gone, so its callbacks stop updating
         // getCodeBtn.
-        if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
+        if (isCountingDown()) {
             mCountTimeUtils.cancel();
         }
     }
@@ -197,6 +231,8 @@
             requestFailed("验证码发送成功");
             mCountTimeUtils = new CountTimeUtils(120000, countDownListener);
             mCountTimeUtils.start();
+            // Typing the code is the next step, so the cursor goes there.
+            focusCodeField();
         });
     }
 
@@ -224,4 +260,70 @@
             showToast(errorMessage);
         });
     }
+
+    /**
+     * Gives the field's keyboard the action key. Only the action bits are replaced, so flags set
+     * in the layout survive.
+     */
+    private void bindImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private boolean isCountingDown() {
+        return mCountTimeUtils != null && mCountTimeUtils.isStart();
+    }
+
+    // Action key on the phone field. While a countdown runs a code was already sent, so the key
+    // moves on to the code field.
+    private void submitPhone() {
+        if (isCountingDown()) {
+            focusCodeField();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    // requireNonNull throws if the text is null; the callers catch and print it, and nothing is
+    // requested. The phone goes to the presenter unchecked.
+    private void requestSmsCode() {
+        String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
+        mPresenter.getSmsCode(mActivity, phone);
+    }
+
+    // Both fields are sent as typed. A passing check comes back through
+    // requestSmsCodeCheckSuccess.
+    private void submitReset() {
+        String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
+        String code = Objects.requireNonNull(codeEdt.getText()).toString();
+        hideKeyboard();
+        mPresenter.smsCodeCheck(phone, code);
+    }
+
+    private void focusCodeField() {
+        codeEdt.requestFocus();
+        // Posted because a closing loading dialog may still hold the window focus. The request is
+        // implicit, so the system may decline it; the field keeps the focus either way.
+        codeEdt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeEdt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Both fields share one window, so the token of either one closes the keyboard for both.
+    private void hideKeyboard() {
+        if (phoneEdt == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
